An automatic close of a workflow document skips the check for an unvalidated model, yet it still stops at the modal save question whenever there are unsaved changes, so it cannot run unattended. The editor should be able to decide beforehand whether an automatic close asks, saves or discards, and a value that is none of these should be rejected. Asking stays the default, and closes started by the user keep asking. Since a close without a question can fail silently, the editor should also be able to find out afterwards that a close was refused because saving left the document changed.

The document already has a notion of an automatic close. The flag _autoCloseInProgress is set through setAutoCloseInProgress, and acceptClose consults it in one place only: the condition that combines !_OKToCloseUnvalidated with !_autoCloseInProgress. With the flag on, an unvalidated model no longer refuses the close. So the intent is plain: a close driven by the program should not be held up by something only a person can put right.

The save question comes before that check and ignores the flag. When the main view is closing and isDocumentChanged() is true, acceptClose goes straight to JOptionPane.showConfirmDialog with Yes, No and Cancel. That dialog is modal, so an automatic close on a dirty document waits for someone to answer, and a Cancel refuses the close. Half of the path is automatic and the other half is not, and that is the gap.

The right answer to the question is not something this class can work out. Saving is right if the work matters, discarding is right if the editor is being thrown away on purpose, and asking is right when a person is still there. I therefore want the editor to state the choice beforehand and the document to apply it. Three values cover it, matching what already happens today plus the two answers that can be given without a person. There is no value for Cancel, because starting an automatic close only to refuse it has no use.

I considered letting setAutoCloseInProgress(true) itself imply saving or discarding. That would be smaller, but the editor's panel handler already switches this flag on and then off again in a finally block, and it would suddenly get different behaviour: either changes written without consent or changes lost without warning. A separate setting that starts out as "ask" leaves that caller with exactly the dialog it gets now.

I also considered having the editor call saveXML itself before closing. That covers saving, but it does nothing for discarding, since the document would still be dirty and the question would still appear. It also spreads the decision over two classes, when acceptClose is already the place that weighs unsaved changes against closing.

The choice only counts while the automatic close flag is on. If it applied to every close, an editor that once chose to discard would later drop a user's changes when that user closes the window by hand. Tying it to the flag means the setting can be made once and left in place, and a manual close still asks. The price is that the setting persists from one automatic close to the next, so an editor with two different kinds of automatic close has to set it before each; I state that in the method's comment.

For the shape of the code, I move the question into a private method that returns one of the JOptionPane answers. When an automatic close is set to save it returns YES_OPTION, when set to discard it returns NO_OPTION, and otherwise it shows the same dialog with the same bundle keys, parent and options. acceptClose then keeps its existing branches on the response. The two unattended choices thus run through the same code as a person's Yes or No, and cannot drift away from it. The one answer outside the three buttons, dismissing the dialog, still matches neither the Yes nor the Cancel test and carries on as before.

Take a dirty document with the flag on and the choice set to discard. Under the present lines isDocumentChanged() is true, the dialog opens, and the result depends on who answers. Under the new lines the response is NO_OPTION at once, neither the Yes nor the Cancel branch runs, _OKToClose stays true, and the validation condition is false because _autoCloseInProgress is true. No dialog appears even if _OKToCloseUnvalidated is false. With the flag off and the same setting, the dialog still opens.

Now take the same document with the choice set to save. The response is YES_OPTION, saveXML runs, and _OKToClose becomes the negation of isDocumentChanged. If the save goes through and clears the field, the close continues. If the save records nothing, the field is still true, _OKToClose is false and the close is refused. I keep that refusal. Falling back to discarding would lose work the editor explicitly asked to keep, and falling back to the dialog would bring back the very stop this is meant to remove.

That refusal creates a second need. With the dialog, a person at least knows they pressed Yes and the window stayed open. Without it, nothing on screen explains why the document is still there, and the return value of acceptClose probably goes to the frame rather than to the code that began the close. So the document remembers whether the last close of the main view was refused because the save left it changed, and offers that as a simple query. In the failing save above it answers true; after a discard it answers false.

The memory has to be cleared at the right moment. I reset it on entering the main view branch, so each attempt to close the document starts clean, while detaching a secondary view does not wipe the answer. It must not be tied to switching the flag off either, because the handler does that in a finally block, quite possibly before it gets round to asking. I record it for a person's Yes as well, since the cause is identical and a query that only worked in one mode would be harder to explain. A refusal from Cancel or from the validation check leaves it false.

A setting held as an int can receive nonsense. If an unknown number slipped through, the helper would quietly show the dialog, and the editor would find out only when an unattended close hangs. I prefer that the setter throws IllegalArgumentException straight away and leaves the earlier choice in place. Plain int constants fit the way this code already works with the JOptionPane values, and their capitalised names follow the style of PasteInProgress, which the paste method uses.

Some comments need attention alongside the behaviour. The one on the flag says that it skips the unvalidated-model check, which would be only half the story, so it should mention the choice as well. The comment above the validation condition should say that discarded changes are not validated either, because that follows from the flag and may surprise a reader. The description of acceptClose should explain when the question is not asked.

Tests should pin down the default first: a fresh document reports the asking choice, and a dirty automatic close still puts up the question. Then save and discard each need a dirty document with the flag on, checking that no dialog opens and that acceptClose returns true. A save that records nothing should give false, with the query answering true, and a following discard should turn it back to false. A manual close with discard configured must still ask. Finally, a value such as 3 or -1 must be rejected without altering the current choice.

@@ -27,6 +27,21 @@
 
 public class WorkflowDocument extends IlvSDMDocument implements KfwIds {
     /**
+     * Auto close action: ask the user what to do with unsaved changes, as any other close does.
+     * This is the default.
+     */
+    public static final int AutoCloseAsk = 0;
+    /**
+     * Auto close action: save unsaved changes without asking. The close is refused if the
+     * document is still changed after the save.
+     */
+    public static final int AutoCloseSave = 1;
+    /**
+     * Auto close action: drop unsaved changes without asking.
+     */
+    public static final int AutoCloseDiscard = 2;
+
+    /**
      * These describe a workflow activity element; none of these fields is used by the methods
      * here.
      */
@@ -41,8 +56,18 @@
      * sets it false through setOKToCloseUnvalidated.
      */
     private boolean _OKToCloseUnvalidated = true;
-    // if true, acceptClose() skips the unvalidated-model check
+    // if true, acceptClose() skips the unvalidated-model check and treats unsaved changes as
+    // _autoCloseAction says
     private boolean _autoCloseInProgress = false;
+    /**
+     * One of the AutoClose constants; has no effect unless an auto close is in progress.
+     */
+    private int _autoCloseAction = AutoCloseAsk;
+    /**
+     * Whether the last attempt to close the main view was refused because the save left the
+     * document changed.
+     */
+    private boolean _closeRefusedBySave = false;
 
     /**
      * Creates a new <code>WorkflowDocument</code>.
@@ -86,6 +111,15 @@
     /**
      * Adds a check to verify whether the client has validated the model.  If
      * not, the close is refused and the user is shown an error message.
+     * <p>
+     * If the document has unsaved changes, the user is asked whether to save
+     * them, unless an auto close is in progress and <code>setAutoCloseAction</code>
+     * has settled the answer beforehand. An auto close never performs the
+     * validation check.
+     * <p>
+     * If the close is refused because the save left the document changed,
+     * <code>isCloseRefusedBySave</code> returns <tt>true</tt> until the next
+     * attempt to close the main view.
      *
      * @param frame the <code>IlvSDMFrameInterface</code>.
      * @return <tt>true</tt> if the document must be closed; else <tt>false</tt>.
@@ -95,21 +129,17 @@
         // Only closing the main view can close the document; any other view is simply detached
         // from it.
         if(frame.getDocumentView() == getMainDocumentView()) {
+            // Each attempt to close the document starts clean; detaching another view leaves the
+            // last answer alone.
+            _closeRefusedBySave = false;
             if(isDocumentChanged()) {
-                Bundle bundle = KfwBundle.getBundle();
-                int response = JOptionPane
-                .showConfirmDialog(
-                (Component)((WorkflowEditorDialog)getDocumentController().getApplication()).getContainerComponent(),
-                bundle.getString("KFWwf065") + getFilename() + bundle.getString("KFWwf066") + bundle.getString(
-                "KFWwf067"),
-                bundle.getString("KFWwf068"),
-                JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
+                int response = getUnsavedChangesResponse();
                 if(response == JOptionPane.YES_OPTION) {
                     saveXML();
                     // If the save recorded nothing, the document is still changed and the close is
                     // refused.
                     _OKToClose = !isDocumentChanged;
+                    _closeRefusedBySave = isDocumentChanged;
                 } else if(response == JOptionPane.CANCEL_OPTION) {
                     _OKToClose = false;
                 }
@@ -117,7 +147,8 @@
             // If OK to close as far as save, check whether the model is unvalidated
             if(_OKToClose) {
                 // An auto close skips the validation check, so it cannot be blocked by an
-                // unvalidated model.
+                // unvalidated model. Changes dropped through AutoCloseDiscard are therefore not
+                // validated either.
                 if(!_OKToCloseUnvalidated && !_autoCloseInProgress) {
                     _OKToClose = false;
                     // Enable Save since we have to save something in order to get a
@@ -171,6 +202,33 @@
     }
 
     /**
+     * Settles what a close does with unsaved changes. An auto close that has been told to save
+     * or to discard gets its answer without a dialog; in every other case the user is asked.
+     *
+     * @return the answer as a <code>JOptionPane</code> option: <code>YES_OPTION</code> to save,
+     * <code>CANCEL_OPTION</code> to refuse the close; anything else closes without saving.
+     */
+    private int getUnsavedChangesResponse() {
+        if(_autoCloseInProgress) {
+            if(_autoCloseAction == AutoCloseSave) {
+                return JOptionPane.YES_OPTION;
+            }
+            if(_autoCloseAction == AutoCloseDiscard) {
+                return JOptionPane.NO_OPTION;
+            }
+        }
+        Bundle bundle = KfwBundle.getBundle();
+        return JOptionPane
+        .showConfirmDialog(
+        (Component)((WorkflowEditorDialog)getDocumentController().getApplication()).getContainerComponent(),
+        bundle.getString("KFWwf065") + getFilename() + bundle.getString("KFWwf066") + bundle.getString(
+        "KFWwf067"),
+        bundle.getString("KFWwf068"),
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
      * Inhibits model notification while the paste activity completes.
      */
     public void paste() {
@@ -202,4 +260,42 @@
     public void setAutoCloseInProgress(boolean flag) {
         _autoCloseInProgress = flag;
     }
+
+    /**
+     * Chooses what an auto close does with unsaved changes. The choice stays in force for later
+     * auto closes until it is set again, and has no effect on a close made while no auto close
+     * is in progress.
+     *
+     * @param action <code>AutoCloseAsk</code>, <code>AutoCloseSave</code> or
+     * <code>AutoCloseDiscard</code>.
+     * @throws IllegalArgumentException if the action is none of these; the earlier choice is
+     * then kept.
+     */
+    public void setAutoCloseAction(int action) {
+        if(action != AutoCloseAsk && action != AutoCloseSave && action != AutoCloseDiscard) {
+            throw new IllegalArgumentException("Unknown auto close action: " + action);
+        }
+        _autoCloseAction = action;
+    }
+
+    /**
+     * Returns what an auto close does with unsaved changes.
+     *
+     * @return one of the AutoClose constants.
+     */
+    public int getAutoCloseAction() {
+        return _autoCloseAction;
+    }
+
+    /**
+     * Tells whether the last attempt to close the main view was refused because the document was
+     * still changed after the save. An auto close that saves without asking shows nothing in
+     * that case, so its caller can check here.
+     *
+     * @return <tt>true</tt> if the save caused the refusal; <tt>false</tt> if the close went
+     * ahead or was refused for another reason.
+     */
+    public boolean isCloseRefusedBySave() {
+        return _closeRefusedBySave;
+    }
 }
